The password reset test opens the login screen while background work may still be pending, although the tests that log in wait for that work first. Opening the screen should be equally safe in every test, so leftover work cannot disturb the reset check and make it flaky.

The login helper calls awaitBackgroundWork before it starts LoginActivity, and its comment gives the reason: pending work must not overlap the test's login. The password reset test cannot use that helper, because it must not type or submit credentials, so it calls Host.start itself. In doing so it loses the drain. The precaution sits inside a method that also fills in the form, so a test that wants only the screen goes without it.

The exposure is real for this test. Right after starting the screen it clicks "Passwort vergessen?" and expects Host.follow() to return a PasswordResetActivity. Work still in flight, probably from a previous test or from the account setup, could run in between and, for instance, open another screen or touch shared state. Whether that happens depends on timing and test order, which would make a failure hard to reproduce.

I could copy the awaitBackgroundWork call into the reset test, but then the rule would live in two places and the next test that opens the screen directly could miss it again. A small helper that drains and then starts LoginActivity keeps both steps together. The login helper builds on it and goes on typing the address and password. The helper needs only InterruptedException in its signature, which login already declares, and the reset test declares Exception, so no signature has to change.

With login("geheim123") the sequence is the same before and after: drain, start, type, click "Anmelden". For the reset test the present sequence is start, then click "Passwort vergessen?"; the new one is drain, start, then the same click. Nothing is typed into the login form in either case, and the expectation on PasswordResetActivity stays. The comments have to follow: the one on draining should speak of the test in general rather than its login, and the one in the reset test should say that only the credentials are skipped. A dedicated test for the ordering would have to provoke a race, so I leave that out.

@@ -43,11 +43,15 @@
         backend.stop();
     }
 
+    LoginActivity loginScreen() throws InterruptedException {
+        // Pending background work is drained before the screen starts, so it cannot overlap what
+        // this test does there.
+        com.elbetec.praxis_app.TestMyApplication.awaitBackgroundWork();
+        return Host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
     LoginActivity login(String password) throws InterruptedException {
-        // Pending background work is drained before the screen starts, so it cannot overlap this
-        // test's login.
-        com.elbetec.praxis_app.TestMyApplication.awaitBackgroundWork();
-        LoginActivity login = Host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = loginScreen();
         Host.type(login, "E-Mail-Adresse", "eva@example.org");
         Host.type(login, "Passwort", password);
         Host.click(login, "Anmelden");
@@ -87,9 +91,9 @@
 
     @Test
     public void passwordResetFromTheLoginScreenReachesTheServerForTheEmailGiven() throws Exception {
-        // The screen is started directly rather than through login, so no credentials are typed or
-        // submitted.
-        LoginActivity login = Host.start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Only the screen is opened, rather than going through login, so no credentials are typed
+        // or submitted. Pending background work is still drained first.
+        LoginActivity login = loginScreen();
         Host.click(login, "Passwort vergessen?");
         Activity reset = Host.follow();
         assertTrue(reset instanceof PasswordResetActivity);
